The alerts sheet can show a state that does not match the alerts that exist. If the user switches an alert on or off, or moves an offset, while the stored alerts are still loading, the change is never scheduled or cancelled, and the chip can keep showing it anyway. If loading finishes very quickly, a stored alert can come up as a checked chip that still reads "off". The sheet should always open showing what is stored, and every change it accepts should take effect. Users rely on it to know whether they will be alerted.

The sheet has two phases, and the present code separates them with one boolean. `loadAlerts` is started at the top of `onViewCreated`, the "off" labels and the listeners are set after it, and `viewLoaded` becomes true when the stored values have been applied. The listeners check that flag before they call `scheduleAlert` or `cancelAlert`. This stops stored values from being scheduled again, but the flag cannot tell a value being applied by the code from a tap made by the user. Both are dropped in the same way.

The worst case sits between the two reads. The sunrise alert is fetched and applied first, then the sunset alert is fetched. Those fetches run inside a coroutine and probably suspend, so the main thread can handle touches while the second is pending. Say no sunrise alert is stored and the user taps the sunrise chip at that moment. The listener shows the slider, switches the label to "on" and tells the activity that an alert is active. Then it finds `viewLoaded` false and schedules nothing.

Nothing later repairs that. The sunrise value has already been applied, so the load only touches the sunset controls and then sets the flag. The user sees sunrise switched on with an offset, and the view model never hears of it. The opposite tap is just as bad: switching a stored sunrise alert off in that window leaves the alert in place under a chip that reads "off". A slider moved in the window loses its new offset too.

A tap that comes earlier, before the sunrise value is applied, fails differently. The chip flips, nothing is scheduled, and then the assignment to `isChecked` puts the stored value back. The sheet ends up honest, but the user's action has been swallowed without a sign.

The second fault comes from the order inside `onViewCreated`. `lifecycleScope.launch` starts its body at once when called on the main thread and runs it until the first real suspension. If the location and both alerts come back without suspending, the whole load finishes before the next statement. Take a stored sunrise offset of 1800000 ms: the chip becomes checked and the slider gets 30, with no listener attached yet. Then the label is set to the "off" text. The chip is on, its label says off, nothing has made the slider visible, and the activity's button has not been refreshed.

So the code is fragile whether loading is slow or fast. Moving the `loadAlerts` call below the listeners would cure only the fast case. Resetting the flag or checking it in more places would not help the slow case, because the flag is what discards the tap. What I want is a rule that holds without timing: nothing accepts input until the stored state is on screen, and no listener exists until then either.

That makes the flag unnecessary. I register the chip and slider listeners from `loadAlerts`, after the stored values have been assigned, in `registerChangeListeners`. Assigning the values cannot schedule anything because nothing is listening, and every change after that goes straight to `scheduleAlert` or `cancelAlert`. Until then both chips are disabled. The sliders need no disabling, because they are hidden while their alert shows as off.

I considered remembering early taps and replaying them once the load ends. That would keep the user's action, but it needs rules for a tap that contradicts a stored alert the user has not seen yet, and for an offset chosen before the stored one is known. A chip that is briefly disabled is simpler, and it never pretends to have accepted something. The cost is that it may look greyed out for a moment when the sheet opens.

The chip listeners also set the label and the slider's visibility, so without them the load has to do that itself. I move that part into `showSunriseState` and `showSunsetState`, called from three places: the initial off state, the load, and the listeners. Calling them directly also means the label no longer depends on a checked-change event happening. The strings and the choice between notifications and alarms stay as they are.

In the load I read both alerts first and only then touch the controls. No suspension point lies between applying sunrise and applying sunset, so no touch can land between them. The conversion is unchanged: 1800000 ms still gives 30, and a missing alert still gives an unchecked chip and a slider at 0. With the fast example, the sheet now ends with the chip checked, the "on" label, and the slider visible at 30.

View state restoration needs care. After a configuration change, Android can put a chip's checked state back after `onViewCreated`. With no listener attached yet, such a chip would be checked under an "off" label until the load ends. If the load had already finished, a restored value that differed would look like a user change. I switch off state saving for the two chips and two sliders, since the stored alerts are the source of their state and the load writes all four on every opening anyway.

The activity's button deserves a mention. Today it is refreshed during loading only when a chip actually changes. I call `setTimesFragmentAlertIcon` once after both chips are set, so it gets the combined result directly. The visible difference for `MainActivity` is that it now also receives false when nothing is stored. It already receives that value when the user switches the last alert off, so it should be harmless.

For callers nothing changes: `TimesFragment` still opens the sheet through `newInstance(type)`. The existing `AlertsTest` does need a look, because a test that toggles a chip straight after opening the sheet has to let the load finish first. `performClick` ignores the enabled state, so such a test would flip the chip without reaching any listener.

Tests should pin down both timings. With the sunset read held back, the sunrise chip should be disabled and unchecked, and releasing the read should enable both chips. With everything returned immediately and an offset of 1800000 ms stored, the chip should carry the "on" label with a visible slider at 30, and no schedule call should have been made. After loading, switching sunrise on with the slider at -15 should schedule -900000, and switching it off again should cancel it.

@@ -2,10 +2,11 @@
  * A bottom sheet where the user switches sunrise and sunset alerts on or off for the selected
  * location and sets each alert's offset in minutes. The alerts are notifications or alarms,
  * depending on the argument passed to newInstance. onCreate reads that type and gets the
- * AlertsViewModel. onViewCreated starts loadAlerts, which fills the title, chips and sliders from
- * the stored alerts and then sets viewLoaded. Only after that do chip and slider changes reach the
- * view model as schedule or cancel calls, while every chip change also refreshes the matching
- * button on MainActivity.
+ * AlertsViewModel. onViewCreated shows both alerts as off with their chips disabled and starts
+ * loadAlerts, which fills the title, chips and sliders from the stored alerts, then registers the
+ * change listeners and enables the chips. From then on chip and slider changes reach the view
+ * model as schedule or cancel calls, and every chip change also refreshes the matching button on
+ * MainActivity.
  */
 package com.galdemex.sunriise.alerts
 
@@ -29,10 +30,6 @@
 class AlertsBottomSheetDialogFragment : BottomSheetDialogFragment() {
 
     private lateinit var binding : LayoutAlertsBinding
-    /**
-     * Starts false in each new instance and is set to true only at the end of loadAlerts.
-     */
-    private var viewLoaded = false
 
     // 2 = notifications, 1 = alarms
     private var alertTypeId = Constants.Notification.ALERT_TYPE_NOTIFICATION
@@ -64,30 +61,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        loadAlerts()
-
-        // Both chips start with their "off" label; the checked-change listeners swap in the "on"
-        // label once a chip becomes checked.
-        binding.chipSunrise.setText(if (alertTypeId == Constants.Notification.ALERT_TYPE_NOTIFICATION) R.string.sunrise_notifications_off else R.string.sunrise_alarms_off)
-        binding.chipSunset.setText(if (alertTypeId == Constants.Notification.ALERT_TYPE_NOTIFICATION) R.string.sunset_notifications_off else R.string.sunset_alarms_off)
-
-        binding.chipSunrise.setOnCheckedChangeListener { _, isChecked ->
-            binding.sliderSunrise.isVisible = isChecked
-            binding.chipSunrise.text = if (isChecked) {
-                if (alertTypeId == Constants.Notification.ALERT_TYPE_NOTIFICATION) getString(R.string.sunrise_notifications_on) else getString(R.string.sunrise_alarms_on)
-            } else if (alertTypeId == Constants.Notification.ALERT_TYPE_NOTIFICATION) getString(R.string.sunrise_notifications_off) else getString(R.string.sunrise_alarms_off)
-
-            // Runs even while viewLoaded is false, so the activity's button also reflects the
-            // stored state as it is applied.
-            setTimesFragmentAlertIcon()
-
-            if (viewLoaded) {
-                // The slider holds minutes and the view model receives milliseconds; for example
-                // -15 becomes -900000, which the label formatter shows as 15 minutes before.
-                if (isChecked) scheduleAlert(Constants.Notification.TIME_TYPE_SUNRISE, TimeUnit.MINUTES.toMillis(binding.sliderSunrise.value.toLong()))
-                else cancelAlert(Constants.Notification.TIME_TYPE_SUNRISE)
-            }
-        }
+        // The stored alerts are the source of these controls' state, so Android must not restore
+        // an older state over them.
+        binding.chipSunrise.isSaveEnabled = false
+        binding.chipSunset.isSaveEnabled = false
+        binding.sliderSunrise.isSaveEnabled = false
+        binding.sliderSunset.isSaveEnabled = false
+
+        // Both alerts show as off until loadAlerts is done, and the chips take no taps because
+        // nothing would act on them yet.
+        binding.chipSunrise.isEnabled = false
+        binding.chipSunset.isEnabled = false
+        showSunriseState(false)
+        showSunsetState(false)
 
         // The value is truncated toward zero, so 0 shows "on time", 20 shows "20 minutes after",
         // and -15 is shown as "15 minutes before" with the sign removed.
@@ -101,12 +87,6 @@
             }
         }
 
-        // Guarded by viewLoaded like the chips, so setting the stored value while loading
-        // schedules nothing.
-        binding.sliderSunrise.addOnChangeListener { _, value, _ ->
-            if (viewLoaded) scheduleAlert(Constants.Notification.TIME_TYPE_SUNRISE, TimeUnit.MINUTES.toMillis(value.toLong()))
-        }
-
         binding.sliderSunset.setLabelFormatter {
             val value: Int = it.toInt()
 
@@ -117,25 +97,57 @@
             }
         }
 
-        // Same as the sunrise slider: minutes are turned into milliseconds, and nothing is
-        // scheduled until the stored state is loaded.
+        loadAlerts()
+    }
+
+    /**
+     * Sets the chip's label and shows the slider only while the alert is on. The chip's checked
+     * state is left to the caller.
+     */
+    private fun showSunriseState(isOn: Boolean) {
+        binding.sliderSunrise.isVisible = isOn
+        binding.chipSunrise.text = if (isOn) {
+            if (alertTypeId == Constants.Notification.ALERT_TYPE_NOTIFICATION) getString(R.string.sunrise_notifications_on) else getString(R.string.sunrise_alarms_on)
+        } else if (alertTypeId == Constants.Notification.ALERT_TYPE_NOTIFICATION) getString(R.string.sunrise_notifications_off) else getString(R.string.sunrise_alarms_off)
+    }
+
+    private fun showSunsetState(isOn: Boolean) {
+        binding.sliderSunset.isVisible = isOn
+        binding.chipSunset.text = if (isOn) {
+            if (alertTypeId == Constants.Notification.ALERT_TYPE_NOTIFICATION) getString(R.string.sunset_notifications_on) else getString(R.string.sunset_alarms_on)
+        } else if (alertTypeId == Constants.Notification.ALERT_TYPE_NOTIFICATION) getString(R.string.sunset_notifications_off) else getString(R.string.sunset_alarms_off)
+    }
+
+    /**
+     * Called by loadAlerts once the chips and sliders hold the stored state, so applying that
+     * state schedules nothing and every later change does reach the view model.
+     */
+    private fun registerChangeListeners() {
+        binding.chipSunrise.setOnCheckedChangeListener { _, isChecked ->
+            showSunriseState(isChecked)
+            setTimesFragmentAlertIcon()
+
+            // The slider holds minutes and the view model receives milliseconds; for example
+            // -15 becomes -900000, which the label formatter shows as 15 minutes before.
+            if (isChecked) scheduleAlert(Constants.Notification.TIME_TYPE_SUNRISE, TimeUnit.MINUTES.toMillis(binding.sliderSunrise.value.toLong()))
+            else cancelAlert(Constants.Notification.TIME_TYPE_SUNRISE)
+        }
+
+        binding.sliderSunrise.addOnChangeListener { _, value, _ ->
+            scheduleAlert(Constants.Notification.TIME_TYPE_SUNRISE, TimeUnit.MINUTES.toMillis(value.toLong()))
+        }
+
         binding.sliderSunset.addOnChangeListener { _, value, _ ->
-            if (viewLoaded) scheduleAlert(Constants.Notification.TIME_TYPE_SUNSET, TimeUnit.MINUTES.toMillis(value.toLong()))
+            scheduleAlert(Constants.Notification.TIME_TYPE_SUNSET, TimeUnit.MINUTES.toMillis(value.toLong()))
         }
 
         // Mirrors the sunrise chip, with the sunset strings, slider and time type.
         binding.chipSunset.setOnCheckedChangeListener { _, isChecked ->
-            binding.sliderSunset.isVisible = isChecked
-            binding.chipSunset.text = if (isChecked) {
-                if (alertTypeId == Constants.Notification.ALERT_TYPE_NOTIFICATION) getString(R.string.sunset_notifications_on) else getString(R.string.sunset_alarms_on)
-            } else if (alertTypeId == Constants.Notification.ALERT_TYPE_NOTIFICATION) getString(R.string.sunset_notifications_off) else getString(R.string.sunset_alarms_off)
-
+            showSunsetState(isChecked)
             setTimesFragmentAlertIcon()
 
-            if (viewLoaded) {
-                if (isChecked) scheduleAlert(Constants.Notification.TIME_TYPE_SUNSET, TimeUnit.MINUTES.toMillis(binding.sliderSunset.value.toLong()))
-                else cancelAlert(Constants.Notification.TIME_TYPE_SUNSET)
-            }
+            if (isChecked) scheduleAlert(Constants.Notification.TIME_TYPE_SUNSET, TimeUnit.MINUTES.toMillis(binding.sliderSunset.value.toLong()))
+            else cancelAlert(Constants.Notification.TIME_TYPE_SUNSET)
         }
     }
 
@@ -156,8 +168,8 @@
     }
 
     /**
-     * A null alert leaves its chip unchecked and its slider at 0. Because viewLoaded is still
-     * false here, setting these values triggers no scheduling.
+     * A null alert leaves its chip unchecked and its slider at 0. The change listeners are
+     * registered only after these values are set, so setting them triggers no scheduling.
      */
     private fun loadAlerts() {
         lifecycleScope.launch {
@@ -166,23 +178,25 @@
             binding.alertsTitle.text = if (alertTypeId == Constants.Notification.ALERT_TYPE_NOTIFICATION) getString(R.string.notifications_title, location.name)
                 else getString(R.string.alarms_title, location.name)
 
-            viewModel.getLocationSunriseAlert(alertTypeId).also { sunriseAlert ->
-                binding.chipSunrise.isChecked = sunriseAlert != null
-
-                // Stored milliseconds become whole minutes, truncated; for example 1800000 ms sets
-                // the slider to 30.
-                binding.sliderSunrise.value = TimeUnit.MILLISECONDS.toMinutes(sunriseAlert?.offsetMillis ?: 0L).toFloat()
-            }
-
-            viewModel.getLocationSunsetAlert(alertTypeId).also { sunsetAlert ->
-                binding.chipSunset.isChecked = sunsetAlert != null
-
-                binding.sliderSunset.value = TimeUnit.MILLISECONDS.toMinutes(sunsetAlert?.offsetMillis ?: 0L).toFloat()
-            }
-
-            // Set only after both chips and sliders hold the stored state, so the chip and slider
-            // listeners skip scheduling or cancelling while the saved alerts are being applied.
-            viewLoaded = true
+            // Both alerts are read before either is shown, so no touch can land in between.
+            val sunriseAlert = viewModel.getLocationSunriseAlert(alertTypeId)
+            val sunsetAlert = viewModel.getLocationSunsetAlert(alertTypeId)
+
+            // Stored milliseconds become whole minutes, truncated; for example 1800000 ms sets
+            // the slider to 30.
+            binding.chipSunrise.isChecked = sunriseAlert != null
+            binding.sliderSunrise.value = TimeUnit.MILLISECONDS.toMinutes(sunriseAlert?.offsetMillis ?: 0L).toFloat()
+            showSunriseState(sunriseAlert != null)
+
+            binding.chipSunset.isChecked = sunsetAlert != null
+            binding.sliderSunset.value = TimeUnit.MILLISECONDS.toMinutes(sunsetAlert?.offsetMillis ?: 0L).toFloat()
+            showSunsetState(sunsetAlert != null)
+
+            setTimesFragmentAlertIcon()
+
+            registerChangeListeners()
+            binding.chipSunrise.isEnabled = true
+            binding.chipSunset.isEnabled = true
         }
     }
 
